Session reports are posted to Twitter with exactly the same text as Facebook. That text is a comment line, a date and time line, a distance line and a fuel line, all built from resource strings, and nothing keeps it within the tweet length limit. A report that is too long can never be tweeted. It lands in the unsent queue and fails again on every later run. Tweets should always fit the limit, keeping the drive figures whole and shortening the comment first. Facebook should keep the full text. Reports that are already queued should be fitted too when they are retried.

Today the thread builds one string in `reportBuffer` with four lines: the `REPORT_COMMENT` resource, the date and start-to-end time line, the distance line and the fuel consumption line. The same `reportMessage` goes to `SnsManager.postTweet` and to `owner.postFacebookFeed`. If the tweet fails, `newReport.setTwitterReport(reportMessage)` stores that same text. On later runs the retry pass sends `report.getTwitterReport()` unchanged.

The weakness is that nothing bounds the length. The comment and the labels `DRIVE_DISTANCE` and `FUEL_CONSUMPTION` are resource strings, so their length depends on the locale and on whoever writes the translation. If the four lines together go over the tweet limit, the service probably rejects the post, and `postTweet` returns false. The text is then queued. The retry pass at the top of `run` sends it again unchanged, it fails again, and `updateUnsentReport` keeps it forever. Each run adds one more failed network call for a report that can never succeed. The Facebook half of the same report is unaffected, which is why the loop keeps such a report around: its Twitter text never becomes empty.

What I want is a Twitter-specific copy of the message that is guaranteed to fit. Facebook keeps the full text. The useful content of the report is the date, distance and fuel figures, so those should survive whole. The comment line is the natural thing to shorten. Only when the data lines alone are too long should they be cut, and even then the result must fit rather than fail.

I add a static helper, `fitToTweet`, that works on a finished message string rather than on the pieces used to build it. That choice matters because the retry pass only has the stored string; it no longer knows the comment or the session. A string-based helper can serve both the new report and any report already sitting in the queue, including reports queued before this change. The message format is stable: the comment line comes first, then a newline, then the data lines. So splitting at the first `'\n'` reliably separates the heading from the body.

The rule is as follows. If the message is at most `TWEET_MAX_LENGTH` (140) characters, it is returned untouched, so short reports look exactly as they do now. Otherwise the body keeps its leading newline and is kept whole. The room left for the heading is 140 minus the body length minus one for the ellipsis character. If that room is positive, the heading is cut to it and followed by the ellipsis and the body. If the room is zero or negative, not even one character of the comment fits. In that case the heading is dropped together with the newline. The data lines are then returned as they are if they fit, or cut to 139 characters plus the ellipsis if they do not. A message with no newline at all falls straight to that final cut.

I considered building the shortened tweet while `reportBuffer` is assembled, since the comment, `distanceText` and `fuelConsumption` are separate values there. That would not help the retry pass, because it only has stored strings. It would also split the rule across two places. Another idea was to drop oversized reports from the queue instead of fitting them. That loses the report silently, while fitting still delivers the figures.

Cutting by `String.length()` counts UTF-16 units, so a cut could split a surrogate pair and leave a broken character. The small private helper `cutAt` steps back one unit when the last kept unit is a high surrogate. This can make the result one unit shorter than the limit, which is harmless. Counting in UTF-16 units is conservative for any character outside the basic plane, so the result never exceeds the limit as the service counts it.

I checked the bounds. When the first branch runs, the heading length plus the body length is over 140. So the heading is longer than the computed room, and `cutAt` never indexes past the heading's end. In the fallback, the message is over 140 characters, so cutting at 139 is always within range. When the room is exactly zero, for example a body of 139 characters including its newline, the heading is dropped. The remaining 138 characters fit and are returned without an ellipsis. The result is never longer than 140, so fitting an already fitted text returns it unchanged. That is why a retried report can be fitted on every run without drifting.

Take a message of 180 characters where the first line is 100 characters and the rest, from the newline on, is 80. Today all 180 characters are tweeted, the post probably fails, and the text is queued and retried forever. With the change, the room is 140 − 80 − 1 = 59. The tweet is the first 59 characters of the comment, the ellipsis and the 80-character body: exactly 140 characters, with every figure intact. Facebook still receives all 180 characters.

Now take a message whose body alone is 150 characters, as could happen with very long translated labels. The room is negative, so the comment is dropped. The remaining 149 characters are still too long, so the tweet becomes the first 139 of them plus the ellipsis. Today this report would never be tweeted. Now it is, with the tail of the fuel line shortened.

In the retry pass I fit `report.getTwitterReport()` before calling `postTweet`. On success the Twitter text is cleared as before, so the remove-or-update logic that follows is untouched. On failure the stored text stays as it was. Since fitting is idempotent, the next attempt sends the same fitted text. In the new-report path, the Twitter branch now posts the fitted text and stores that fitted text when it fails. The queue then holds what was actually attempted. The Facebook branch keeps `reportMessage` and is unchanged. The calendar description is built from `distanceText` and `fuelConsumption` and is also unaffected.

Several comments become false and need mending. The in-line comment saying each enabled network gets the same message is no longer true. The file header says the summary is posted to each network, and it and the class Javadoc should now mention the shortened tweet. The two constants sit next to the `owner` field, and the helpers go after the constructor. The constructor and the `owner` field keep their names, so `new ReportSyncThread(this)` in the manager still compiles and behaves as before.

The helper is package-private and static, so a test can call it directly without a manager or a network. A test should check that a 140-character message comes back unchanged and that a 141-character one is shortened to 140. It should check that a long comment is cut while the body after the first newline survives byte for byte. It should cover a body of exactly 139 characters, where the heading is dropped without an ellipsis. It should cover an oversized body and a message without any newline, each cut to 139 characters plus the ellipsis. It should confirm that a high surrogate at the cut point is not kept. Finally, it should check that fitting the output a second time returns the same string.

@@ -3,8 +3,9 @@
  * first retries each stored UnsentReport, clears a network's text once that post succeeds, and
  * removes the report from DataHub when neither text remains. Then, if a session is present, it
  * formats a summary of the session, may insert it as a calendar event, and posts it to each
- * enabled network. Finally it clears the session and queues any failed posts as a new unsent
- * report.
+ * enabled network: Facebook gets the full summary, Twitter a copy shortened to fit one tweet.
+ * Finally it clears the session and queues any failed posts as a new unsent report. Queued tweets
+ * are shortened the same way when they are retried.
  */
 package jp.co.weltavio.app.Carscope.setting;
 
@@ -26,9 +27,17 @@
 
 /**
  * Posts the reports that remain unsent, then builds and posts the report of the current session.
+ * Every tweet is first fitted to TWEET_MAX_LENGTH characters, keeping the data lines of the
+ * report whole where possible.
  */
 final class ReportSyncThread extends Thread {
 	final SnsManager owner;
+	
+	/** The longest text, in UTF-16 units, that is sent as one tweet. */
+	static final int TWEET_MAX_LENGTH = 140;
+	
+	/** Marks the place where a tweet was shortened. */
+	private static final String ELLIPSIS = "\u2026";
 	
 	@Override
 	public final void run() {
@@ -41,7 +50,10 @@
 			for (UnsentReport report : unsentReports) {
 		        // Tweet
 		        if (!report.getTwitterReport().equals("")) {
-		        	if (SnsManager.postTweet(owner.twitterConsumer, report.getTwitterReport())) {
+		        	// Reports queued before tweets were shortened may still be too long, so they
+		        	// are fitted here as well; a fitted text stays the same when fitted again.
+		        	String tweetText = fitToTweet(report.getTwitterReport());
+		        	if (SnsManager.postTweet(owner.twitterConsumer, tweetText)) {
                     	report.setTwitterReport("");
                     }
 		        }
@@ -156,12 +168,13 @@
             
             // Tweet
 	        if (AppSettings.getInstance().isTwitterEnabled()) {
-	        	// Each enabled network gets the same message. A failed post stores it in newReport
-	        	// for a later run's retry pass, while a disabled network leaves that field as
-	        	// constructed.
-	        	isReported = SnsManager.postTweet(owner.twitterConsumer, reportMessage);
+	        	// Twitter gets the message fitted to one tweet, Facebook the full message. A failed
+	        	// post stores the text it tried in newReport for a later run's retry pass, while a
+	        	// disabled network leaves that field as constructed.
+	        	String tweetMessage = fitToTweet(reportMessage);
+	        	isReported = SnsManager.postTweet(owner.twitterConsumer, tweetMessage);
 	        	if (!isReported) {
-                	newReport.setTwitterReport(reportMessage);
+                	newReport.setTwitterReport(tweetMessage);
                 }
 	        }
         	
@@ -189,4 +202,46 @@
 	ReportSyncThread(SnsManager manager) {
 		this.owner = manager;
 	}
+
+	/**
+	 * Returns message unchanged when it fits in one tweet. Otherwise the first line, the report
+	 * comment, is cut and ends with an ellipsis so that the date, distance and fuel lines stay
+	 * whole. When those lines alone leave no room for the comment, the first line is dropped and
+	 * the rest is cut to the limit if it is still too long, again ending with an ellipsis. The
+	 * result is never longer than TWEET_MAX_LENGTH, and fitting it again returns it unchanged.
+	 */
+	static String fitToTweet(String message) {
+		if (message.length() <= TWEET_MAX_LENGTH) {
+			return message;
+		}
+		
+		int firstBreak = message.indexOf('\n');
+		if (firstBreak >= 0) {
+			String heading = message.substring(0, firstBreak);
+			String body = message.substring(firstBreak);
+			int headingRoom = TWEET_MAX_LENGTH - body.length() - ELLIPSIS.length();
+			if (headingRoom > 0) {
+				return cutAt(heading, headingRoom) + ELLIPSIS + body;
+			}
+			
+			// Not even one character of the comment fits, so only the data lines are kept.
+			message = body.substring(1);
+			if (message.length() <= TWEET_MAX_LENGTH) {
+				return message;
+			}
+		}
+		
+		return cutAt(message, TWEET_MAX_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the first length characters of text, one fewer when the last of them would be the
+	 * first half of a surrogate pair.
+	 */
+	private static String cutAt(String text, int length) {
+		if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+			length--;
+		}
+		return text.substring(0, length);
+	}
 }
